Add a way to choose the order in which FileTreeWalk visits the children of each directory. Today every directory is walked in whatever order File.listFiles() returns, and the platform does not guarantee one, so the same tree can come out differently on two machines. Sorting the resulting sequence is no substitute, because it discards the tree structure and the laziness.

Callers should be able to write walk.withChildOrder(comparator) and get a new walk whose siblings follow that comparator, top-down and bottom-up alike. The walk it is called on must stay unchanged, and walks without a chosen order must behave as they do now.

Both directory states fill their files array directly from rootDir.listFiles(). The Java documentation for that method says plainly that the names in the array come in no specific order. Whatever the file system reports therefore becomes the sibling order of the walk, and nothing in the constructor lets a caller influence it. The existing settings are direction, three callbacks and maxDepth, and none of them concerns siblings.

A caller could sort the walk afterwards, but that solves a different problem. Sorting a sequence has to consume all of it before the first element comes out, so the walk stops being lazy. It also compares files from different directories with each other, which can separate a directory from its contents. What is wanted is an order among siblings only, and the only point where exactly one set of siblings is at hand is the moment a directory is listed.

So I sort right after listing. Both states need the same treatment, and I do not want two copies of it, so a private listChildren(dir) on the walk does the listing and, if an order is set, sorts the array in place with sortWith. Each state assigns its result to files where it assigns the raw listing today. Sorting in place is safe because listFiles() returns a newly created array on each call. The cost is one sort per listed directory, and a directory that is never reached is neither listed nor sorted.

The order itself becomes a last constructor parameter, childOrder, with null as its default. Existing Kotlin code that constructs a walk keeps compiling, whether it passes arguments by position or by name. The constructor is internal, though, so code in another module could not supply the value. That is why I also add withChildOrder, which builds a new FileTreeWalk with the same start, direction, callbacks and maxDepth plus the given comparator. The fields are all vals, so returning a new walk fits the class better than making one of them mutable. The parameter type is Comparator<in File>, so a comparator written for a supertype such as Any is accepted too.

Take a directory root for which listFiles() returns b.txt and then a.txt. Under the present lines files holds b.txt, a.txt in both directions. After withChildOrder(compareBy { it.name }) the same listing gives a.txt, b.txt. Without that call, childOrder is null, listChildren returns the array untouched, and files is again b.txt, a.txt.

The failure case needs care. When listFiles() returns null, both states test files for null and then call onFail with an AccessDeniedException, and the bottom-up state also sets failed. For an unreadable directory the present lines leave files as null, and listChildren must do the same, so it sorts only when the listing is non-null and then returns it as it is. An empty listing sorts to an empty array, which leads to the same checks as before.

Some consequences of the comparator deserve mention in the KDoc. It ranks the children of one directory at a time, so the walk as a whole is not globally sorted. Siblings that compare as equal keep their listed order, since sortWith is stable, which means that a comparator that treats many files as equal still leaves part of the order to the platform. If the comparator throws, the exception comes out of the iteration at the point where that directory is listed. I would not route it to onFail, because that callback takes an IOException and exists for failed listings.

Tests should build a small tree and use a reversed name order next to a natural one, so that at least one of the two differs from the platform's listing. They should check siblings in both directions, including inside a nested directory. They should also pin down that the walk on which withChildOrder is called still has a null childOrder, that maxDepth and the callbacks carry over to the new walk, and that onFail still fires for a directory that cannot be listed while an order is set.

@@ -21,13 +21,45 @@
     @JvmField val onEnter: ((File) -> Boolean)?,
     @JvmField val onLeave: ((File) -> Unit)?,
     @JvmField val onFail: ((File, IOException) -> Unit)?,
-    @JvmField val maxDepth: Int = Int.MAX_VALUE
+    @JvmField val maxDepth: Int = Int.MAX_VALUE,
+    // Order of the children within each directory; null keeps the order of the listing.
+    @JvmField val childOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
      * Each call starts a fresh walk from start, so the sequence can be iterated more than once.
      */
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walk with the same settings that visits the children of each directory in the
+     * given [order]. This walk is left unchanged.
+     *
+     * The order applies among the children of one directory at a time, so the sequence as a whole
+     * is not sorted. Children that compare as equal stay in the order in which they were listed.
+     */
+    fun withChildOrder(order: Comparator<in File>): FileTreeWalk = FileTreeWalk(
+        start,
+        direction,
+        onEnter,
+        onLeave,
+        onFail,
+        maxDepth,
+        order
+    )
+
+    /**
+     * Lists the children of [dir], sorted by [childOrder] if there is one. Returns null when the
+     * directory cannot be listed.
+     */
+    private fun listChildren(dir: File): Array<File>? {
+        val children: Array<File>? = dir.listFiles()
+        val order = childOrder
+        if (children != null && order != null) {
+            children.sortWith(order)
+        }
+        return children
+    }
 
     /**
      * State of walking a single file or a directory rooted at [rootDir].
@@ -150,7 +182,7 @@
             // Listing happens on the second call. A failed or empty listing calls onLeave and ends
             // the state; otherwise the first child is returned below.
             if (fileList == null) {
-                files = rootDir.listFiles()
+                files = listChildren(rootDir)
                 if (files == null) {
                     onFail?.invoke(rootDir, AccessDeniedException(rootDir, reason = "Cannot list files in a directory"))
                 }
@@ -194,7 +226,7 @@
                 if (onEnter?.invoke(rootDir) == false) {
                     return null
                 } else {
-                    files = rootDir.listFiles()
+                    files = listChildren(rootDir)
                     if (files == null) {
                         onFail?.invoke(rootDir, AccessDeniedException(rootDir, reason = "Cannot list files in a directory"))
                         failed = true
